The walk cooldown can only be seen by trying to walk and being refused with "WALKING RESTS · Ns". Displays such as the eye cards can already show whether a player is swimming or walking. They also need to ask how long remains before a walk is ready. The answer must be rounded the same way as the refusal message, so the two never disagree.

Right now the cooldown lives only in the private WALK_READY map. The only place that reads it is the refusal branch inside toggle(). That branch compares `now < ready` and builds its seconds with `((ready - now) + 19) / 20`. The eye cards already call gliding() and walking() with the server tick to draw the swim and walk state. There is no matching public query for the cooldown, so a HUD cannot say "walk ready in 3s". The only way to learn it is to fire a toggle and read the refusal text, and that toggle has side effects when it succeeds.

I want two small public queries next to walking(), taking the same (player, now) arguments. One returns the remaining ticks, clamped at zero. The other returns whole seconds, rounded up the way the refusal message rounds. I considered exposing WALK_READY directly or returning the raw ready tick. Either would push the subtraction and rounding onto every caller, and they could drift from the message. Keeping the arithmetic here and having toggle() use the same helpers keeps one definition.

toggle() must behave exactly as before. The test `now < ready` is the same as `ready - now > 0`, and that equals `walkRestTicks > 0` once it is clamped. So the refusal fires on the same ticks and shows the same number, with the same text and the same "\u00b7". The rounding comment moves to the seconds helper, where the formula now lives. Edge cases:
- A player who has never walked has no entry. The default is 0, and the clamp turns the negative difference into 0 ticks and 0 seconds.
- After endAll() clears the maps, both queries report ready.
- At exactly the ready tick the result is 0, so nothing ever shows "0s" while a refusal would still happen.

Two examples. A walk started at tick 0 sets ready to 1200. At now = 1179 the old branch refuses with "2s". The new branch sees 21 ticks, also refuses, and shows (21 + 19) / 20 = 2s. walkRestSeconds also reports 2. At now = 1200 both allow the walk and the helpers report 0. A test should pin these boundaries, the never-walked case returning 0, and that the refusal text is unchanged.

@@ -50,6 +50,19 @@
         return until != null && now < until;
     }
 
+    /** Ticks left before another walk can be taken; 0 when a walk is ready now. */
+    public static int walkRestTicks(class_3222 player, int now) {
+        int ready = WALK_READY.getOrDefault(player.method_5667(), 0);
+        return Math.max(0, ready - now);
+    }
+
+    /** Whole seconds left on the walk cooldown; 0 when a walk is ready now. */
+    public static int walkRestSeconds(class_3222 player, int now) {
+        // Rounds the remaining ticks up to whole seconds, so 21 ticks left shows (21 + 19)
+        // / 20 = 2s and never 0s while still resting.
+        return (walkRestTicks(player, now) + 19) / 20;
+    }
+
     /** Player-driven. ON: swim, gated by the patron lock. OFF: ends the swim
      *  and starts a timed walk, subject to the walk cooldown.
      *  `want` null = toggle. Returns a message for the player, or "". */
@@ -65,11 +78,8 @@
         }
         if (!wantSwim) {
             // Opting out of swimming is rate-limited by the walk cooldown.
-            int ready = WALK_READY.getOrDefault(player.method_5667(), 0);
-            if (now < ready) {
-                // Rounds the remaining ticks up to whole seconds, so 21 ticks left shows (21 + 19)
-                // / 20 = 2s and never 0s while still resting.
-                return "WALKING RESTS \u00b7 " + (((ready - now) + 19) / 20) + "s";
+            if (walkRestTicks(player, now) > 0) {
+                return "WALKING RESTS \u00b7 " + walkRestSeconds(player, now) + "s";
             }
             WALK_UNTIL.put(player.method_5667(), now + WALK_TICKS);
             // The cooldown counts from the start of the walk, so after the 400-tick walk another
